The view lookup in the add-child-goal screen is hard to read and hard to change. Every required view adds another level of nested `if` blocks. One shared `id` variable is assigned inside each lookup call so that a single throw at the bottom can report which view was missing. Adding or reordering a field means reshaping the whole pyramid and keeping that hidden assignment right.

The screen should check its views in a flat, readable way. Behaviour must stay exactly as it is:
- the same order of checks,
- the same exception type and message naming the first missing view,
- the same binding returned when everything is present.

`inflateBinding` inflates `LayoutRes.activity_add_child_goal` and looks up five things one after another:
- the banner container,
- the toolbar,
- the note field,
- the field with ID `staff_diary_add_tv_s`,
- the title field.

Each lookup sits inside the `if` of the previous one, so the method nests five levels deep before it reaches the `MarketCommentBinding` constructor. If any lookup returns null, control falls through all the closing braces to a single throw after the pyramid.

The throw knows which view failed only because of a side channel. A local `int id` is assigned inside each call's argument list, as in `(id = IdRes.staff_diary_add_tv_note)`, just before that lookup runs. When a check fails, `id` still holds the ID of the view that was just looked up, and `getResourceName(id)` turns it into the message. This works, but it is fragile. A future field must remember the embedded assignment. A lookup moved out of its nesting slot breaks the failure path. A reader has to follow both the nesting and the assignment to see why the message is right.

The fix I want is a small private helper. It takes the inflated root and one resource ID, calls `ViewFinder.findChildViewById` exactly as today, and returns the child if it exists. Otherwise it builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. Each lookup then becomes one straight-line statement. The first missing view throws right there, which also ends the method, so "stop at the first gap" comes from ordinary control flow instead of nesting. The shared `id` variable and the trailing throw go away. The method ends with a plain return of the `MarketCommentBinding`.

I also considered keeping a single exit point and collecting all missing IDs into one message. That would change the text callers and crash reports see, and the task is to keep it identical, so the helper must throw for the first failure only. A generic helper that also does the cast is another option. Its return type would depend on `ViewFinder`'s signature, which is probably generic, but I'd rather not rely on that. Returning `View` and keeping the explicit casts at each call site matches how the code reads today. The toolbar lookup already assigns the result to a plain `View` with no cast, so returning `View` from the helper is safe.

Order matters and I keep it exactly. Today `ToolbarBinding.bind(toolbar)` runs after the toolbar is found and before the note field is looked up. If `bind` throws its own error for a missing inner view, that happens before any of the three text fields are checked. In the new flat sequence the bind call still sits between the toolbar lookup and the note lookup, so that interplay is unchanged. The casts also keep their positions. A `ClassCastException` for a view of the wrong type still fires right after that view's lookup, just as the cast inside the original nested statements did.

Take a layout that has every view except `staff_diary_add_tv_s`. Today the first three lookups succeed and the toolbar is bound. Then `id` becomes `IdRes.staff_diary_add_tv_s`, the lookup returns null, and control drops to the bottom. The message is "Missing required view with ID: " followed by that resource's name. With the helper, the same three lookups and the bind run, then the helper is called with `IdRes.staff_diary_add_tv_s`. It finds null and throws a `NullPointerException` with exactly that message. The title field is never looked up, as before. With a complete layout, both versions pass the root cast to `LinearLayout`, the banner container, the toolbar binding, the three fields in note, `s`, title order, and the trailing `0` to the constructor.

The helper's message comes from the root passed in rather than from the outer `view` variable. These are the same object, because `inflateBinding` passes its inflated view, so `getResources()` resolves identically. I make the helper `static`, since it touches no activity state, and `private`, since nothing outside this class should depend on it. `inflateBinding` and `setupToolbar` keep their signatures and `final` modifiers, so the base class and anything calling through it see no difference.

Two comments need mending. The method comment about each lookup storing its ID before the null check becomes false once the shared variable is gone. I replace it with one that says the helper throws naming the first missing view and that lookups run in layout order. The "Example:" comment about a missing title field moves next to the throw inside the helper, where it is still accurate. The file header says `inflateBinding` checks the views "one at a time" and throws if any is missing. That stays true, but I refine it to mention the single lookup helper and the order. The comments on the toolbar binding and on the positional constructor arguments stay as they are, only re-indented.

A test should pin down the message and ordering rather than the structure. The happy path should return a binding whose fields are the found views. One test per required view should remove only that view and assert a `NullPointerException` whose message is "Missing required view with ID: " plus that view's resource name. A test that removes both the note field and the title field should name the note field, proving the first gap wins. Such tests probably need an instrumented or Robolectric setup, because they inflate a real layout.

Nothing else needs to change. The constructor's view-model class resolution and `setupToolbar` are unrelated to the lookup. No resource IDs, layouts or binding classes change, and no new imports are needed, because the helper only uses `View`, `ViewFinder` and `NullPointerException`, which the file already relies on.

@@ -1,9 +1,10 @@
 /*
  * Screen for adding a child goal, with a title, a note and a third text field. inflateBinding
- * inflates the goal layout and checks, one at a time, that the banner container, the toolbar and
- * the three text fields all exist. It then wraps them in a MarketCommentBinding; if any view is
- * missing it throws instead. setupToolbar replaces the toolbar title after the base class has set
- * it up.
+ * inflates the goal layout and checks, one at a time and in layout order, that the banner
+ * container, the toolbar and the three text fields all exist. Each check goes through one lookup
+ * helper that throws naming the first missing view; otherwise the views are wrapped in a
+ * MarketCommentBinding. setupToolbar replaces the toolbar title after the base class has set it
+ * up.
  */
 package au.com.dortelio.ui.garnoto.addgoal;
 
@@ -50,58 +51,43 @@
     public final MarketCommentBinding inflateBinding()
     {
         View view = this.getLayoutInflater().inflate(LayoutRes.activity_add_child_goal, null, false);
-        // Each lookup stores its ID here before the null check, so the exception below names the
-        // first view that was missing.
-        int id;
+        // Lookups run in layout order and requireChildView throws at the first one that is
+        // missing, so the exception names the first view that was missing.
+        FragmentContainerView bannerAds = (FragmentContainerView) requireChildView(view, IdRes.fragment_banner_ads);
+        View toolbar = requireChildView(view, IdRes.layout_toolbar);
+        // Unlike the upload screen, this toolbar binding is kept and passed into the
+        // screen's binding.
+        ToolbarBinding binding1 = ToolbarBinding.bind(toolbar);
+        CustomEditText staff_diary_add_tv_note = (CustomEditText) requireChildView(view, IdRes.staff_diary_add_tv_note);
+        CustomEditText staff_diary_add_tv_s = (CustomEditText) requireChildView(view, IdRes.staff_diary_add_tv_s);
+        CustomEditText staff_diary_add_tv_title = (CustomEditText) requireChildView(view, IdRes.staff_diary_add_tv_title);
 
-        FragmentContainerView bannerAds = (FragmentContainerView) ViewFinder.findChildViewById((id = IdRes.fragment_banner_ads), view);
+        // The arguments are positional: root, banner container, toolbar binding, then the note
+        // field, the field with ID staff_diary_add_tv_s and the title field.
+        return new MarketCommentBinding(
+                (LinearLayout) view,
+                bannerAds,
+                binding1,
+                staff_diary_add_tv_note,
+                staff_diary_add_tv_s,
+                staff_diary_add_tv_title,
+                0
+        );
+    }
 
-        if (bannerAds != null)
+    private static View requireChildView(View root, int id)
+    {
+        View child = ViewFinder.findChildViewById(id, root);
+
+        if (child == null)
         {
-            View toolbar = ViewFinder.findChildViewById((id = IdRes.layout_toolbar), view);
-
-            if (toolbar != null)
-            {
-                // Unlike the upload screen, this toolbar binding is kept and passed into the
-                // screen's binding.
-                ToolbarBinding binding1 = ToolbarBinding.bind(toolbar);
-                CustomEditText staff_diary_add_tv_note = (CustomEditText) ViewFinder.findChildViewById((id = IdRes.staff_diary_add_tv_note), view);
-
-                if (staff_diary_add_tv_note != null)
-                {
-                    CustomEditText staff_diary_add_tv_s = (CustomEditText) ViewFinder.findChildViewById((id = IdRes.staff_diary_add_tv_s), view);
-
-                    if (staff_diary_add_tv_s != null)
-                    {
-                        CustomEditText staff_diary_add_tv_title = (CustomEditText) ViewFinder
-                                .findChildViewById((id = IdRes.staff_diary_add_tv_title), view);
-
-                        if (staff_diary_add_tv_title != null)
-                        {
-                            // The arguments are positional: root, banner container, toolbar
-                            // binding, then the note field, the field with ID staff_diary_add_tv_s
-                            // and the title field.
-                            MarketCommentBinding binding = new MarketCommentBinding(
-                                    (LinearLayout) view,
-                                    bannerAds,
-                                    binding1,
-                                    staff_diary_add_tv_note,
-                                    staff_diary_add_tv_s,
-                                    staff_diary_add_tv_title,
-                                    0
-                            );
-
-                            return binding;
-                        }
-                    }
-                }
-            }
+            // Example: without staff_diary_add_tv_title, the message is "Missing required view
+            // with ID: " followed by that resource's name.
+            String missingId = root.getResources()
+                                   .getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // Example: without staff_diary_add_tv_title, the message is "Missing required view with
-        // ID: " followed by that resource's name.
-        String missingId = view.getResources()
-                               .getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
